The app has no way to run in a debug mode. Bugly debug mode and the HTTP client's debug output are both hard-wired off. The global RxJava error handler also silently swallows every undeliverable error, including NullPointerException, IllegalArgumentException and IllegalStateException, which point to real bugs.

During development and in tests we want one switch that turns all of this on, in the same way the base URL can already be overridden through a system property (`pda.debug`). With the switch on, those programming errors should crash visibly. Release behaviour must stay exactly as it is today.

At startup the application starts Bugly and builds the OkHttp client and the RxHttpUtils setup. Then it installs a global RxJava error handler. Three values are fixed, and none can be changed without editing the code. The Bugly call passes a literal false as its debug argument. The OkHttp builder calls setDebug(false). The error handler has a chain of branches for NullPointerException, IllegalArgumentException and IllegalStateException whose bodies are empty. Because the handler returns normally in every case, every undeliverable throwable ends there and disappears. That holds for I/O failures and interrupts, which are deliberately ignored, and also for genuine bugs and anything else.

The empty branches are the clearest gap. Someone clearly meant to treat bug-type exceptions differently from network noise, but nothing happens in either case. In production, swallowing them is a defensible choice: it matches the Chinese comment above the handler. During development it hides defects that RxJava's own default handling would have surfaced by crashing the thread.

The file already shows how this program exposes a setting to tests. The base URL is read with System.getProperty("pda.baseUrl", ...), and the comment says tests point it at a local server. I follow the same pattern with a boolean system property, pda.debug, read through Boolean.getBoolean. That helper returns true only when the property equals "true", ignoring case. Anything else, including an unset property, gives false, so the default is exactly today's behaviour.

I read the property once in onCreate, after super.onCreate() and before initCrashReport() and initHttpAndRxJava(). I keep the result in an instance field, debugEnabled. Reading it once means Bugly, OkHttp and the error handler all see the same value. Otherwise the lambda would re-read the property every time an error arrives, and it could disagree with how the client was built. The property name goes into a private constant next to a short comment saying what it controls. The name is the only thing users type, so it stays fixed.

With the field in place, initCrashReport passes debugEnabled instead of false, and the builder calls setDebug(debugEnabled). The comment above the Bugly call currently says the final false turns off debug mode. That is no longer true, so I rewrite it to say the argument follows the switch. The remark about the application context stays. The app ID string is left untouched.

In the error handler, the I/O and interrupt checks stay as they are and still return early in both modes. Those are expected when a request is disposed mid-flight, and crashing on them in debug would be noise. I replace the empty branch chain with a single tail. If debugEnabled is false, it returns, which is what the empty branches effectively did for NPE, IAE, ISE and every other type. If it is true, it hands the unwrapped throwable to the current thread's uncaught exception handler. That is the same thing RxJava does by default. On Android this usually ends the process, and Bugly probably sits in that handler chain, so the crash would also be reported. I null-check the handler before calling it, because getUncaughtExceptionHandler can return null for a terminated thread.

I considered two alternatives. One is keeping the three named branches and filling only them. That would still silently drop unexpected types in debug mode, which defeats the purpose, so one tail covering "everything not ignored" is simpler and stricter. The other is reporting swallowed bugs to Bugly in release builds. That changes production behaviour, which this task explicitly does not want.

The Chinese comment "吞掉无法投递的异常，避免崩溃" is now only true for release. I extend it to note that programming errors still crash in debug mode. The onCreate comment gains a sentence saying the debug switch is read before either init method runs.

Two examples. Take an UndeliverableException wrapping an IllegalStateException. Today it is unwrapped, matches the IllegalStateException branch, does nothing, and is lost. With pda.debug unset the result is the same. With pda.debug=true the IllegalStateException goes to the current thread's uncaught handler. Now take an UndeliverableException wrapping a SocketException. Today and in both new modes it hits the IOException/SocketException check and returns. For OkHttp, the default build still passes false to setDebug, and pda.debug=TRUE passes true.

A test should set pda.debug before creating the application and check three things. First, an undeliverable IllegalStateException, and also some unrelated RuntimeException, reaches a custom uncaught handler installed on the thread. Second, an IOException and an InterruptedException do not. Third, with the property cleared, none of them do. Nothing else in the program is known to depend on the handler or on these builder values, and the change touches no public name or stored setting.

@@ -39,6 +39,17 @@
 
 public class BrilarixApplication extends BaseApplication {
 
+    /**
+     * 调试开关对应的系统属性
+     */
+    // Setting this system property to "true" (case ignored) turns on Bugly debug mode, OkHttp
+    // debug output, and crashing on programming errors in the RxJava error handler. Like
+    // pda.baseUrl it comes from the system properties, so tests can set it before startup.
+    private static final String DEBUG_PROPERTY = "pda.debug";
+
+    // Read once in onCreate so every part of the setup sees the same value.
+    private boolean debugEnabled;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -76,9 +87,9 @@
      * 初始化腾讯Bugly
      */
     private void initCrashReport() {
-        // The final false turns off Bugly debug mode; the application context lives as long as the
-        // process, unlike an activity.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // The last argument turns on Bugly debug mode only when the debug switch is set; the
+        // application context lives as long as the process, unlike an activity.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugEnabled);
     }
 
     private void initHttpAndRxJava() {
@@ -93,7 +104,8 @@
                 .setReadTimeout(30L)
                 .setWriteTimeout(30L)
                 .setConnectTimeout(30L)
-                .setDebug(false)
+                // Debug output follows the pda.debug switch and stays off by default.
+                .setDebug(debugEnabled)
                 .build();
 
         // All Retrofit calls share this base URL, the Gson converter and the OkHttp client built
@@ -107,7 +119,7 @@
                 .setBaseUrl(System.getProperty("pda.baseUrl", "http://pda-server.example/"))
                 .setOkHttpClient(okHttpClient);
 
-        // 吞掉无法投递的异常，避免崩溃
+        // 吞掉无法投递的异常，避免崩溃（调试模式下程序错误仍会抛出）
         RxJavaPlugins.setErrorHandler(currentThrowable -> {
             // RxJava wraps an error it could not hand to a subscriber, such as one raised after
             // disposal, in UndeliverableException; unwrapping it first lets the checks below see
@@ -123,8 +135,17 @@
             if (currentThrowable instanceof InterruptedException) {
                 return;
             }
-            if ((currentThrowable instanceof NullPointerException) || (currentThrowable instanceof IllegalArgumentException)) {
-            } else if (currentThrowable instanceof IllegalStateException) {
+            // Whatever is left, such as NullPointerException, IllegalArgumentException or
+            // IllegalStateException, points to a bug in the app or a library. By default it is
+            // swallowed; with the debug switch on it goes to the thread's uncaught exception
+            // handler, as RxJava would do by default, so the bug shows up during development.
+            if (!debugEnabled) {
+                return;
+            }
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, currentThrowable);
             }
         });
     }
@@ -132,8 +153,10 @@
     @Override
     public void onCreate() {
         // The base application's setup runs first, and crash reporting starts before the HTTP
-        // setup, so a failure while building the client is already reported.
+        // setup, so a failure while building the client is already reported. The debug switch is
+        // read before either of them runs, so both use the same value.
         super.onCreate();
+        debugEnabled = Boolean.getBoolean(DEBUG_PROPERTY);
         initCrashReport();
         initHttpAndRxJava();
 
